The insets helper lets a caller read and drive a WindowInsetsAnimationController, but it gives no way to get one. The request that yields a controller, and the view's insets controller it comes from, are missing. Nothing can build a WindowInsetsAnimation or its bounds either, so a caller cannot feed a view's callback itself, for instance in tests. The controller's readiness and the animation's alpha are also missing. Code that drives the animation therefore calls the platform directly for half the lifecycle. The helper should cover the whole controlled-animation flow.

This class is a set of static pass-throughs. Apart from the SDK version queries and the cast, each method takes the receiver as its first argument and makes one platform call. On the insets side it covers reading a WindowInsetsAnimation's fraction, interpolated fraction, type mask, duration and interpolator. It also covers setting the fraction, reading both ends of a Bounds, installing a callback on a View, and the controller readers plus setInsetsAndAlpha and finishAnimation. The header says those last two drive the controller "until isFinished or isCancelled reports true". It never says where the controller comes from, because nothing in the helper produces one.

That is the gap I want to close. The platform hands out a WindowInsetsAnimationController only through WindowInsetsController.controlWindowInsetsAnimation. It delivers the controller to a WindowInsetsAnimationControlListener in onReady, or reports onCancelled instead. Getting the WindowInsetsController also takes a View call, getWindowInsetsController. So code that uses this helper to move the keyboard by hand has to leave the helper twice before it can use any of the controller wrappers. For a class whose whole point is that callers go through it, that is awkward.

The second gap is the callback side. setWindowInsetsAnimationCallback installs a callback, but everything that reaches that callback is made by the platform. The helper has no way to construct a WindowInsetsAnimation or a Bounds. castToWindowInsetsAnimation only casts an object that already exists. The View methods that push an animation through a hierarchy (prepare, start, progress, end) are not wrapped either. A caller that wants to exercise its callback, or forward a consumed animation to child views, has nothing to work with.

I add wrappers in the same one-call style and nothing else. getWindowInsetsController(View) returns the view's controller. The platform returns null when there is none for the view yet, so that null passes straight through. controlWindowInsetsAnimation takes the WindowInsetsController first, then the type mask, duration, interpolator, cancellation signal and listener, in the platform's own order. Interpolator and signal may be null as the platform allows, and a duration of -1 means no fixed duration. isReady joins the other controller readers. It is true from the listener's onReady until the controller finishes or is cancelled, which is the window in which setInsetsAndAlpha may be used.

For the animation objects I add a constructor wrapper taking type mask, interpolator and duration, and one for Bounds taking lower and upper insets. I also wrap Bounds.inset, which returns fresh bounds with the given insets taken off both ends. A view needs that after consuming part of the insets before passing the animation on. I add getAlpha and setAlpha next to getFraction, because an animation a caller builds otherwise has no way to carry the alpha a progress callback may read. Finally, the four View dispatch calls take the View first. Start returns the bounds the callback hands back and progress returns the insets the hierarchy leaves. Prepare and end return nothing.

I considered adding a helper that steps a controller itself. It would compute insets between getHiddenStateInsets and getShownStateInsets for a fraction and call setInsetsAndAlpha. That breaks the file's rule that each method forwards to exactly one platform call, and it makes a choice about interpolation that belongs to the caller. The existing bound and state-insets readers already give a caller what it needs to do that stepping, so I leave it out.

I also considered having controlWindowInsetsAnimation take a View and look up the controller inside. That would be two platform calls in one method. It would also hide the null case of getWindowInsetsController behind a NullPointerException that does not name the real cause. Keeping the two separate lets the caller check the lookup before the request.

The dispatch progress call takes the running animations as a list. The file already passes a raw List to removeLongLivedShortcuts and returns one from getShortcuts, so I keep the raw List type there for consistency. It compiles as an unchecked conversion to the platform's List of WindowInsetsAnimation. A caller passing anything other than animations would fail inside the platform, which matches how the shortcut wrappers behave with ids.

A new import set follows. CancellationSignal goes in alphabetically after Insets and before the SdkExtensions import. WindowInsetsAnimationControlListener sorts before WindowInsetsAnimationController, since the capital L of Listener comes before the lowercase l of ler. WindowInsetsController comes after both.

Two comments become wrong and need mending. The header says each method forwards to "one platform call". Constructors now count too, so I say "call or constructor". The header should also say where controllers come from and what the dispatch methods are for. The comment on getInterpolatedFraction says the value is the raw fraction after the interpolator is applied. Once callers can build an animation with a null interpolator, that is incomplete. The platform then returns the raw fraction unchanged, and the comment should say so. The header's warning about API levels still holds unchanged, since every new call belongs to the same platform release as the insets animation API.

Here is how one input comes out. Today a caller that wants a bounds running from Insets.of(0, 0, 0, 0) to Insets.of(0, 0, 0, 900) cannot get one through the helper. With the change, newBounds gives it, and getUpperBound on it returns the bottom value 900. Passing it with Insets.of(0, 0, 0, 100) to insetBounds gives a new bounds whose upper bottom is 800, while the original still reports 900.

Another example is newWindowInsetsAnimation with some type mask, a null interpolator and 200 milliseconds. getDurationMillis returns 200, getTypeMask returns the same mask and getInterpolator returns null. After setFraction with 0.5, getFraction returns 0.5, and getInterpolatedFraction should probably return 0.5 as well, which is what the amended comment states. The present lines give no way to reach any of these values without a platform-built animation.

None of the existing methods change their signature or behaviour, and nothing in the program is known to call this class yet, so the new names carry no compatibility risk. The null-receiver rule in the header applies to the new methods as it does to the old ones. Of the new methods, only getWindowInsetsController can itself return null, and its comment says so.

A test should build an animation and bounds through the new wrappers. It should then dispatch prepare, start, progress and end to a View with a recording callback installed via setWindowInsetsAnimationCallback. It should check the order of calls, and that the bounds and insets the callback returns come back from the start and progress wrappers. It should also check that insetBounds leaves its input alone and that setAlpha is read back by getAlpha. Requesting control in a test is probably only possible on an attached window. There, a check that isReady is true inside onReady and false after finishAnimation pins the readiness contract the new comment describes.

@@ -1,22 +1,28 @@
 /*
  * Static pass-through wrappers over window-insets animations and their controllers, a few
  * ShortcutManager and ShortcutInfo calls, and SDK extension version queries. Each method forwards
- * its arguments to one platform call and returns the result unchanged; nothing is cached or
- * checked, and a null receiver argument throws NullPointerException. The controller methods split
- * into readers of its state, and setInsetsAndAlpha and finishAnimation, which drive it until
- * isFinished or isCancelled reports true. On a platform release that lacks a wrapped API the call
- * fails at run time, so callers need to check the API level first.
+ * its arguments to one platform call or constructor and returns the result unchanged; nothing is
+ * cached or checked, and a null receiver argument throws NullPointerException. A controller is
+ * obtained through controlWindowInsetsAnimation, whose listener receives it once it is ready or
+ * learns that the request was cancelled. The controller methods split into readers of its state,
+ * and setInsetsAndAlpha and finishAnimation, which drive it until isFinished or isCancelled reports
+ * true. The dispatch methods let a caller feed a View's callback with animations and bounds built
+ * here, as the platform does for system-driven animations. On a platform release that lacks a
+ * wrapped API the call fails at run time, so callers need to check the API level first.
  */
 package com.github.ralmelia.spider.merge.compat.platform2;
 
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Insets;
+import android.os.CancellationSignal;
 import android.os.ext.SdkExtensions;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
+import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
 
 import java.util.List;
@@ -39,8 +45,17 @@
     }
 
     /**
+     * True once the controller may be driven with setInsetsAndAlpha: from the listener's onReady
+     * until the controller finishes or is cancelled.
+     */
+    public static boolean isReady(WindowInsetsAnimationController controller) {
+        return controller.isReady();
+    }
+
+    /**
      * The interpolated fraction is the raw progress from getFraction after the animation's
-     * interpolator is applied to it.
+     * interpolator is applied to it; an animation built without an interpolator returns the raw
+     * fraction unchanged.
      */
     public static float getInterpolatedFraction(WindowInsetsAnimation animation) {
         return animation.getInterpolatedFraction();
@@ -58,6 +73,17 @@
         return animation.getFraction();
     }
 
+    public static float getAlpha(WindowInsetsAnimation animation) {
+        return animation.getAlpha();
+    }
+
+    /**
+     * Sets the alpha that progress callbacks read for this animation, in the range 0 to 1.
+     */
+    public static void setAlpha(WindowInsetsAnimation animation, float alpha) {
+        animation.setAlpha(alpha);
+    }
+
     public static float getCurrentFraction(WindowInsetsAnimationController controller) {
         return controller.getCurrentFraction();
     }
@@ -85,6 +111,21 @@
         return bounds.getUpperBound();
     }
 
+    /**
+     * Builds the range an animation moves between, as handed to a callback's onStart.
+     */
+    public static WindowInsetsAnimation.Bounds newBounds(Insets lowerBound, Insets upperBound) {
+        return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
+    }
+
+    /**
+     * Returns new bounds with insets taken off both ends, for a view that consumes part of the
+     * insets before passing the animation on to its children; the given bounds are not changed.
+     */
+    public static WindowInsetsAnimation.Bounds insetBounds(WindowInsetsAnimation.Bounds bounds, Insets insets) {
+        return bounds.inset(insets);
+    }
+
     public static Insets getShownStateInsets(WindowInsetsAnimationController controller) {
         return controller.getShownStateInsets();
     }
@@ -97,6 +138,14 @@
         return ((WindowInsetsAnimation) object);
     }
 
+    /**
+     * Builds an animation over the insets types in typeMask. interpolator may be null, in which
+     * case getInterpolatedFraction follows getFraction.
+     */
+    public static WindowInsetsAnimation newWindowInsetsAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
+        return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
+    }
+
     public static Interpolator getInterpolator(WindowInsetsAnimation animation) {
         return animation.getInterpolator();
     }
@@ -121,6 +170,44 @@
         view.setWindowInsetsAnimationCallback(callback);
     }
 
+    /**
+     * Returns the controller for the window the view belongs to, or null when the platform has
+     * none for it yet.
+     */
+    public static WindowInsetsController getWindowInsetsController(View view) {
+        return view.getWindowInsetsController();
+    }
+
+    /**
+     * Asks for control of the insets in types. The listener receives the controller in onReady
+     * once the insets can be moved, or hears onCancelled instead. durationMillis is -1 when the
+     * animation has no fixed duration; interpolator and cancellationSignal may be null, and
+     * cancelling the signal cancels the request.
+     */
+    public static void controlWindowInsetsAnimation(WindowInsetsController insetsController, int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
+        insetsController.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancellationSignal, listener);
+    }
+
+    /**
+     * The dispatch methods run an animation through the view and its children in the platform's
+     * order: prepare, start, progress for each frame, then end.
+     */
+    public static void dispatchWindowInsetsAnimationPrepare(View view, WindowInsetsAnimation animation) {
+        view.dispatchWindowInsetsAnimationPrepare(animation);
+    }
+
+    public static WindowInsetsAnimation.Bounds dispatchWindowInsetsAnimationStart(View view, WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        return view.dispatchWindowInsetsAnimationStart(animation, bounds);
+    }
+
+    public static WindowInsets dispatchWindowInsetsAnimationProgress(View view, WindowInsets insets, List runningAnimations) {
+        return view.dispatchWindowInsetsAnimationProgress(insets, runningAnimations);
+    }
+
+    public static void dispatchWindowInsetsAnimationEnd(View view, WindowInsetsAnimation animation) {
+        view.dispatchWindowInsetsAnimationEnd(animation);
+    }
+
     public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
         builder.setInsets(typeMask, insets);
     }
